The controller's endpoints disagree on how they report failure. addBatch and updateStatus let any exception escape to the framework. getList hands back its plain model flagged unsuccessful with no error code. updateCtr reports even a business AdApiException as SYSTEM_ERROR. Only add and update report failures properly, and update logs its failures with a message copied from the list query.

A client should be able to read any response from this API the same way. Every operation should answer with an error model when it fails. A business exception should keep its own code, and any other failure should become SYSTEM_ERROR.

Today the six handlers share one service but each one decides for itself how a failure looks on the wire. add and update wrap the service call in a try block. An AdApiException becomes `new EnhanceResultModel<>(e)` and anything else becomes `new EnhanceResultModel<>(AdApiCodeType.SYSTEM_ERROR)`. The failing model replaces the one the method started with. That is the behaviour the rest of the API presumably expects, and it is the only place where a client gets an error code it can act on.

The other four handlers drift away from it in three different ways. addBatch and updateStatus build a bare `ResultModel<Boolean>`, call the service and declare `throws Exception`. addBatch's own comment notes that a failed batch insert propagates out of the handler. What the client then receives depends on the framework's default error handling, not on this API's result shape. getList catches everything but only calls `setSuccessed(false)` on a plain ResultModel, so the response carries no code at all. updateCtr catches Exception in a single block, so an AdApiException thrown deliberately by the service loses its code and is reported as SYSTEM_ERROR. On top of that, update logs its failures as "根据条件查询列表发生异常". That text belongs to the list query, so a failed edit looks like a failed search in the log.

The cause is plain duplication. The correct pattern exists, but it was written out by hand in two places and left out or shortened in the other four. Fixing each handler in place would mean four more copies of the same two catch blocks, and the next endpoint would be free to drift again. So I want the pattern in one place and every handler going through it.

I am adding a small private functional interface, ServiceCall, whose single method returns a value and may throw Exception. I am also adding a generic private method, `execute(String action, ServiceCall<T> call)`. It creates an EnhanceResultModel, stores the call's result as the return value, and applies exactly the two catch blocks that add and update use now. The action string only labels the log lines. Each handler shrinks to its request logging, where it already had some, plus one `execute` call with a lambda around the existing service method. The service calls and their arguments stay exactly as they are. The request parameters are all effectively final, so the lambdas can capture them directly.

I considered a @ControllerAdvice or @ExceptionHandler instead. That would move the policy out of this class and affect every other controller the application scans. Other controllers probably rely on their own handling, and that is a much wider change than this controller's inconsistency calls for. A helper inside the class keeps the decision local and visible. It also keeps the exact constructors the file already uses for the two error cases.

Some details of the current handlers need care. add sets `setReturnValue(false)` before calling the service. On success that value is overwritten, and on failure the whole model is replaced, so the default is never observable and can go. update logs the response after the catch blocks so that both outcomes are recorded. I keep that by logging the model that `execute` returns before handing it back. The request log lines in add, update and getList stay with the same text and arguments. They move out of the try block, which makes no difference unless logging itself throws. The comment in updateStatus about the missing range check on status is still true, so I keep it. Checking the value against the documented codes is a separate question.

addBatch and updateStatus no longer declare `throws Exception`, because nothing escapes them any more. Removing a throws clause cannot break a direct caller that catches Exception, because that catch stays legal. Through HTTP the mapping, the parameters and the response type stay the same. Only the failure response changes, which is the point of the task.

Here is an example. Suppose the batch insert throws a RuntimeException. Today addBatch throws it out of the handler, and the client gets whatever error body the framework produces by default, outside the ResultModel shape. Under the new lines the client gets an EnhanceResultModel built from AdApiCodeType.SYSTEM_ERROR, and the stack trace is logged as "批量新增广告位素材发生未知错误:".

A second example: suppose the service's updateCtr throws an AdApiException carrying some business code. Today the single catch in updateCtr turns it into SYSTEM_ERROR and the code is lost. With the new lines the AdApiException catch in `execute` runs first, and the client receives `new EnhanceResultModel<>(e)` with the exception's own code and message. A non-business exception in updateCtr still gives SYSTEM_ERROR, as it does now.

For getList, a failed query today returns the original plain ResultModel with successed set to false, a null return value and no code. Afterwards it returns an EnhanceResultModel with either the AdApiException's code or SYSTEM_ERROR. That constructor probably marks the model unsuccessful as well, as it must for add and update today, so a client that only checks successed keeps working. A client that reads the code now gets one. The declared return type stays `ResultModel<PageInfo<AdPositionMaterialRo>>`, since EnhanceResultModel is already used in this file as a ResultModel subtype.

The log texts change a little, and a caller reading logs would notice. The failure lines now read as the action label followed by "发生异常:" or "发生未知错误:". For add the label "广告位新增素材" reproduces the current messages exactly. For update the misleading list-query wording becomes "修改广告位素材关联素材发生异常:". getList and updateCtr gain a trailing colon and, for getList, a more specific label. addBatch and updateStatus log failures for the first time. The logger itself stays the one created from AdPositionMaterialService.class, because its comment documents that naming and log filters may depend on it.

The class header comment currently says that addBatch and updateStatus let exceptions propagate and that getList only flags failure. Both statements become false, so I rewrite it to describe the single policy. The inline comments that explain each handler's own handling go away together with that handling.

Tests for this class should pin down, per endpoint, the three outcomes that `execute` defines. A success should carry the service's value as the return value. An AdApiException should yield a model carrying that exception's code. Any other exception should yield SYSTEM_ERROR. The most important cases are the ones that change: addBatch and updateStatus must not throw when the service does, getList must carry a code on failure, and updateCtr must pass an AdApiException's code through. A test on update should also confirm that the response is still logged and returned unchanged on both paths.

Mocking AdPositionMaterialService and calling the handler methods directly is enough for all of this, because the new behaviour lives entirely inside the controller. The mocks need no framework error handling.

@@ -1,10 +1,9 @@
 /*
  * Manages links between ad positions and materials under /adPositionMaterial, all delegated to
  * AdPositionMaterialService. It covers single and batch adds, status changes, edits, paged listing
- * and click and exposure count updates. add, update and updateCtr turn exceptions into an error
- * EnhanceResultModel; add and update use the AdApiException's own code when there is one and
- * SYSTEM_ERROR otherwise. getList only flags failure on the model it already holds. addBatch and
- * updateStatus let exceptions propagate to the framework.
+ * and click and exposure count updates. Every endpoint answers through execute, so a failure in any
+ * of them becomes an error EnhanceResultModel: an AdApiException keeps its own code and message and
+ * anything else is reported as SYSTEM_ERROR. No exception propagates to the framework.
  */
 package com.zennerix.adapi.web.controller;
 
@@ -58,34 +57,15 @@
             ,notes = "根据传入对象新增信息")
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public ResultModel<Boolean> add(@RequestBody AdPositionMaterialEditDto adPositionMaterialEditDto){
-        ResultModel<Boolean> resultModel = new EnhanceResultModel<>();
-        resultModel.setReturnValue(false);
-        try {
-            LOGGER.info("请求广告位新增素材参数:{}",adPositionMaterialEditDto);
-            resultModel.setReturnValue(adPositionMaterialService.add(adPositionMaterialEditDto));
-        }catch (AdApiException e){
-            LOGGER.error("广告位新增素材发生异常:",e);
-            // The error model is built from the exception itself, so its code and message come
-            // from the AdApiException rather than a fixed system error.
-            resultModel = new EnhanceResultModel<>(e);
-        }catch (Exception e){
-            LOGGER.error("广告位新增素材发生未知错误:",e);
-            // Any other failure is reported with the generic SYSTEM_ERROR code; the detail goes
-            // only to the log.
-            resultModel = new EnhanceResultModel<>(AdApiCodeType.SYSTEM_ERROR);
-        }
-        return resultModel;
+        LOGGER.info("请求广告位新增素材参数:{}",adPositionMaterialEditDto);
+        return execute("广告位新增素材", () -> adPositionMaterialService.add(adPositionMaterialEditDto));
     }
 
     @ApiOperation(value = "批量新增"
         ,notes = "根据传入对象新增信息")
     @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
-    public ResultModel<Boolean> addBatch(@RequestBody AdPositionMaterialEditDto adPositionMaterialEditDto) throws Exception {
-        ResultModel<Boolean> resultModel = new ResultModel<Boolean>();
-        // There is no try/catch here, so a failure in the batch insert propagates out of the
-        // handler instead of becoming an error model.
-        resultModel.setReturnValue(adPositionMaterialService.addBatch(adPositionMaterialEditDto));
-        return resultModel;
+    public ResultModel<Boolean> addBatch(@RequestBody AdPositionMaterialEditDto adPositionMaterialEditDto) {
+        return execute("批量新增广告位素材", () -> adPositionMaterialService.addBatch(adPositionMaterialEditDto));
     }
 
     @ApiOperation(value = "修改状态"
@@ -96,32 +76,20 @@
     })
     @RequestMapping(value = "/updateStatus", method = RequestMethod.PUT)
     public ResultModel<Boolean> updateStatus(@RequestParam(value = "id", required = true) Long id,
-                                             @RequestParam(value = "status", required = true) Integer status) throws Exception {
-        ResultModel<Boolean> resultModel = new ResultModel<Boolean>();
+                                             @RequestParam(value = "status", required = true) Integer status) {
         // status is passed on without any range check in this method, so values outside the
         // documented codes reach the service unchanged.
-        resultModel.setReturnValue(adPositionMaterialService.updateStatus(id, status));
-        return resultModel;
+        return execute("修改广告位素材状态", () -> adPositionMaterialService.updateStatus(id, status));
     }
 
     @ApiOperation(value = "修改"
             ,notes = "根据传入对象修改信息")
     @RequestMapping(value = "/update", method = RequestMethod.PUT)
     public ResultModel<Boolean> update(@RequestBody AdPositionMaterialEditDto adPositionMaterialEditDto){
-        // Unlike add, no default return value is set; on success the model holds whatever the
-        // service returns.
-        ResultModel<Boolean> resultModel = new EnhanceResultModel<>();
-        try {
-            LOGGER.info("修改广告位素材关联素材,请求参数{}",adPositionMaterialEditDto);
-            resultModel.setReturnValue(adPositionMaterialService.update(adPositionMaterialEditDto));
-        }catch (AdApiException e){
-            LOGGER.error("根据条件查询列表发生异常",e);
-            resultModel = new EnhanceResultModel<>(e);
-        }catch (Exception e){
-            LOGGER.error("根据条件查询列表发生未知错误",e);
-            resultModel = new EnhanceResultModel<>(AdApiCodeType.SYSTEM_ERROR);
-        }
-        // The response is logged after the catch blocks, so both success and error models are
+        LOGGER.info("修改广告位素材关联素材,请求参数{}",adPositionMaterialEditDto);
+        ResultModel<Boolean> resultModel = execute("修改广告位素材关联素材",
+                () -> adPositionMaterialService.update(adPositionMaterialEditDto));
+        // The response is logged whatever execute returned, so both success and error models are
         // recorded.
         LOGGER.info("修改广告位素材关联素材,响应{}",resultModel);
         return resultModel;
@@ -131,31 +99,42 @@
             ,notes = "分页，默认10条每页。")
     @RequestMapping(value = "/getList", method = RequestMethod.POST)
     public ResultModel<PageInfo<AdPositionMaterialRo>> getList(@RequestBody AdPositionMaterialDto adPositionMaterialDto) {
-        ResultModel<PageInfo<AdPositionMaterialRo>> resultModel = new ResultModel<PageInfo<AdPositionMaterialRo>>();
+        LOGGER.info("根据条件查询广告位素材关联列表,请求参数{}",adPositionMaterialDto);
+        return execute("根据条件查询广告位素材关联列表", () -> adPositionMaterialService.getList(adPositionMaterialDto));
+    }
+
+    @RequestMapping(value = "/updateCtr", method = RequestMethod.POST)
+    public ResultModel<Boolean> updateCtr(Long id, Long clicknum, Long exposurenum, String date){
+        return execute("更新点击曝光", () -> adPositionMaterialService.updateCtr(id, clicknum, exposurenum, date));
+    }
+
+    /**
+     * A call into AdPositionMaterialService whose failure should become an error model instead of
+     * escaping the handler.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the given service call and wraps its outcome in an EnhanceResultModel. An AdApiException
+     * keeps its own code and message; any other exception is reported with the generic
+     * SYSTEM_ERROR code and its detail goes only to the log. Every endpoint of this controller
+     * answers through this method, so clients see the same error shape whichever operation failed.
+     */
+    private <T> ResultModel<T> execute(String action, ServiceCall<T> call) {
+        ResultModel<T> resultModel = new EnhanceResultModel<>();
         try {
-            LOGGER.info("根据条件查询广告位素材关联列表,请求参数{}",adPositionMaterialDto);
-            resultModel.setReturnValue(adPositionMaterialService.getList(adPositionMaterialDto));
+            resultModel.setReturnValue(call.call());
+        }catch (AdApiException e){
+            LOGGER.error("{}发生异常:", action, e);
+            resultModel = new EnhanceResultModel<>(e);
         }catch (Exception e){
-            LOGGER.error("根据条件查询列表发生未知错误",e);
-            // On failure the same model is returned with successed set to false and no error code.
-            // add and update, by contrast, replace the model with a new EnhanceResultModel.
-            resultModel.setSuccessed(false);
+            LOGGER.error("{}发生未知错误:", action, e);
+            resultModel = new EnhanceResultModel<>(AdApiCodeType.SYSTEM_ERROR);
         }
         return resultModel;
     }
 
-    @RequestMapping(value = "/updateCtr", method = RequestMethod.POST)
-    public ResultModel<Boolean> updateCtr(Long id, Long clicknum, Long exposurenum, String date){
-        ResultModel<Boolean> result = new EnhanceResultModel<>();
-        try {
-            result.setReturnValue(adPositionMaterialService.updateCtr(id, clicknum, exposurenum, date));
-        }catch (Exception e){
-            LOGGER.error("更新点击曝光发生未知错误",e);
-            // Every exception, including AdApiException, maps to SYSTEM_ERROR here.
-            result = new EnhanceResultModel<>(AdApiCodeType.SYSTEM_ERROR);
-        }
-        return result;
-
-    }
-
 }
